The login tests cover the first-login and new-device SMS paths, but nothing shows that a resident who logs in again from the device on record goes straight home without an SMS step. There is also no way to assert that a dialog does *not* appear: the tests can only wait for one.

I want coverage that pins down:
- the same-device path;
- a wrong password on that device raising no verification dialog;
- a one-community resident ending up with that community selected;
- the login-button and phone-first checks when only the password holds text.

Without these, a regression that asks every login for SMS would pass unnoticed.

The class drives the login screen end to end against the stand-in server. Its comment in `deviceId` describes three cases. A user with no `lastPhoneToken` gets the first-login dialog. A different id gets the new-device dialog. Implicitly, the same id gets neither. The first two cases each have a test. The third is only touched indirectly, in the test-account test, which relies on the null device id matching a stored empty token. That test never asserts that no SMS dialog showed: it just calls `runUntil(MainActivity.class, 10000)`. If the app started asking every login for an SMS code, `runUntil` would simply time out. The failure would then read as "home never opened", not as "a verification dialog appeared that should not have".

The root of the gap is in the helpers. `waitDialog` polls `ShadowDialog.getLatestDialog()` for up to 50 × 100 ms and throws if no showing dialog contains the text. That is the only dialog check available, and it only proves presence. There is no helper that proves absence. So each test that wants to say "no SMS here" has nothing to say it with.

I want a companion to `waitDialog` that runs the looper for a given time and fails at once if a showing dialog contains any of the given texts. The matching rule must be exactly the one `waitDialog` uses: latest dialog, `isShowing()`, `visibleTexts(decorView).toString().contains(text)`. Otherwise the two could disagree about what counts as "the dialog". I pull that rule into one private method that returns the matching showing dialog or null, and both helpers call it. `waitDialog` keeps its loop of 50 rounds, its `host.run(100)` between rounds, and its "no dialog with" message. Only the condition moves.

The absence helper takes the time budget first and the texts as varargs. That lets one call rule out the first-login ask, the new-device ask and the "短信验证" dialog together. It checks before each `host.run(100)` and stops once the elapsed count passes the budget. A budget of 1000 ms therefore checks eleven times and runs the looper for 1.1 s. It checks only the latest dialog, like `waitDialog`. The home screen may later show its own popup, as the test-account test already notes. That does not matter here, because the texts I look for belong only to the two SMS asks and the SMS dialog. A later popup just means none of them match.

The two ask texts already appear as literals. "首次登录" is used in the first test's retry, and the new-device sentence starts with "与上次登录的设备不同". I add two constants for those fragments so the absence checks read clearly. I leave the existing `ask` string and literals in the older tests alone, since they check the full sentence, phone included.

I also want a small `login` helper that types phone and password and taps the button. The new test needs that three-line sequence twice. I do not push it into the older tests beyond the typed login in the test-account test, where it replaces exactly the same three lines. The history part of that test must keep filling the phone from the popup, so its second login stays as is. I only add an absence check after its button tap.

The new test seeds a resident with `lastPhoneToken` "DEV-5104" and community "c2" only. It sets the shadow telephony device id to the same "DEV-5104". It first logs in with "654321". The first test shows that a wrong password yields the toast "密码错误" and that the verification dialog only comes with the right password. So the device check probably happens after the password is accepted. I assert the toast, then assert that neither ask shows during one second and that `host.top()` is still the `LoginActivity`. Then it logs in with "123456", asserts that no ask and no "短信验证" dialog shows, and waits for `MainActivity`.

After home opens, the new test checks what the first test checks for a two-community user. The saved `user_json` carries `tUserId` "u13600005104". `ChatManager`'s history has the phone first, and auto-login is on.

For the community list, the first test pins that only index 0 is selected out of "c1,c2". With "c2" alone, I expect a list of size one whose single entry is selected. This guards the edge where a selection rule written against "first of several" might leave a lone community unselected.

Take phone "13600005104" with token "DEV-5104" on device "DEV-5104". Today nothing exercises this pair. Under the new test, the wrong password ends with toast "密码错误" and `LoginActivity` on top. The right password ends on `MainActivity` with a one-element community list marked selected. Had the app shown "与上次登录的设备不同，是否发送短信至手机号13600005104 验证？", the absence helper would fail with "unexpected dialog with 与上次登录的设备不同". It fails within the first second, rather than `runUntil` silently timing out.

For the test-account test, the resident "13600005103" has token "" and the Robolectric device id is null. The comment says this makes the token "". With the absence check after the typed login, that pairing is now asserted to raise no first-login or new-device ask. The later history login of the same phone gets the same check.

The `clearIconsAndPasswordEye` test pins one direction of the button rule: both filled means selected, and clearing the password unselects it. It never tries a password alone. At its end both fields are empty. I type "secret" back into the password. I then assert that the password clear icon is visible and the button is not selected. Next I tap login and expect "请输入手机号!", the phone-first order the first test states. Finally I type "138" into the phone and expect the button selected again. This makes "selected only while both fields hold text" hold from both sides and confirms that the phone check runs first even when only the password is filled.

Nothing else needs to change. The user record format built by `addUser` stays the same, as does the server's version handling and the `finally` block of the update test. The new test uses a fresh phone number, so it cannot collide with the other residents. It leaves no version published.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private static final String PWD_123456 = "E10ADC3949BA59AB"; // Md5Util.md5Half("123456"), as the app sends it
+    // Fragments that only the two SMS asks show: the first-login ask and the new-device ask.
+    private static final String FIRST_LOGIN = "首次登录";
+    private static final String NEW_DEVICE = "与上次登录的设备不同";
     private final AppHost host = new AppHost();
 
     @After
@@ -90,6 +93,13 @@
         host.run(150);
     }
 
+    /** Types both fields and taps the login button, as a resident would. */
+    private void login(LoginActivity activity, String phone, String password) {
+        type(activity, R.id.et_login_phone, phone);
+        type(activity, R.id.et_login_password, password);
+        click(activity, R.id.bt_login);
+    }
+
     private String waitToast(String expected) {
         // Polls for up to 50 x 100 ms = 5 s. It returns the last toast even without a match, so a
         // failed assertEquals shows the real text.
@@ -103,14 +113,38 @@
         // Same 5 s budget. The text may appear anywhere among the dialog's visible texts, and the
         // method throws if no such dialog shows.
         for (int i = 0; i < 50; i++) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()
-                    && AppHost.visibleTexts(dialog.getWindow().getDecorView()).toString().contains(text)) {
+            Dialog dialog = showingDialogWith(text);
+            if (dialog != null) {
                 return dialog;
             }
             host.run(100);
         }
         throw new AssertionError("no dialog with " + text);
+    }
+
+    /**
+     * The opposite of waitDialog: runs the looper for about the given time and fails as soon as a
+     * showing dialog holds any of the texts.
+     */
+    private void noDialogWith(int millis, String... texts) {
+        for (int waited = 0; waited <= millis; waited += 100) {
+            for (String text : texts) {
+                if (showingDialogWith(text) != null) {
+                    throw new AssertionError("unexpected dialog with " + text);
+                }
+            }
+            host.run(100);
+        }
+    }
+
+    /** The latest dialog if it is showing and the text appears among its visible texts, else null. */
+    private static Dialog showingDialogWith(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()
+                && AppHost.visibleTexts(dialog.getWindow().getDecorView()).toString().contains(text)) {
+            return dialog;
+        }
+        return null;
     }
 
     @Test
@@ -164,6 +198,31 @@
         assertEquals(phone, ChatManager.getInstance().getUsers().get(0).getPhone());
         assertTrue(ChatManager.getInstance().isAutoLogin());
     }
+
+    @Test
+    public void sameDeviceLoginSkipsSmsAndSelectsTheOnlyCommunity() {
+        String phone = addUser("13600005104", "DEV-5104", "c2");
+        deviceId("DEV-5104");
+        LoginActivity login = openLogin();
+        // A wrong password is refused with no SMS ask, and the login screen stays on top.
+        login(login, phone, "654321");
+        assertEquals("密码错误", waitToast("密码错误"));
+        noDialogWith(1000, FIRST_LOGIN, NEW_DEVICE);
+        assertTrue(host.top() instanceof LoginActivity);
+
+        // The device id matches lastPhoneToken, so the right password opens home with no SMS step.
+        login(login, phone, "123456");
+        noDialogWith(1000, FIRST_LOGIN, NEW_DEVICE, "短信验证");
+        assertTrue(host.runUntil(MainActivity.class, 10000) instanceof MainActivity);
+        EaseUser saved = GsonUtil.getInstance().fromJson(ModulePreferences.getInstance().getString("user_json"), EaseUser.class);
+        assertEquals("u" + phone, saved.getTUserId());
+        // A resident of a single community has that one community selected.
+        assertEquals(1, saved.getUserCommunityList().size());
+        assertTrue(saved.getUserCommunityList().get(0).isCommunitySelected());
+        assertEquals(phone, ChatManager.getInstance().getUsers().get(0).getPhone());
+        assertTrue(ChatManager.getInstance().isAutoLogin());
+    }
+
     @Test
     public void newDeviceDialogExitsOrResendsCodeAfterCountdown() {
         String phone = addUser("13600005102", "DEV-OLD");
@@ -210,9 +269,9 @@
     public void testAccountAndTypedLoginFillHistoryAndSplashOpensHome() {
         String phone = addUser("13600005103", "", "c2"); // the device id Robolectric gives is null: token ""
         LoginActivity login = openLogin();
-        type(login, R.id.et_login_phone, phone);
-        type(login, R.id.et_login_password, "123456");
-        click(login, R.id.bt_login);
+        login(login, phone, "123456");
+        // The empty token matches the null device id, so neither SMS ask shows.
+        noDialogWith(500, FIRST_LOGIN, NEW_DEVICE);
         host.runUntil(MainActivity.class, 10000);
         login = (LoginActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         click(login, R.id.tv_get_test);
@@ -246,6 +305,7 @@
         assertFalse(popup.isShowing());
         type(login, R.id.et_login_password, "123456");
         click(login, R.id.bt_login); // the same phone again: moved to the top, not listed twice
+        noDialogWith(500, FIRST_LOGIN, NEW_DEVICE);
         host.runUntil(MainActivity.class, 10000);
         List<EaseUser> history = ChatManager.getInstance().getUsers();
         assertEquals(2, history.size());
@@ -307,5 +367,17 @@
         click(login, R.id.iv_phone_delete);
         assertEquals("", phone.getText().toString());
         assertEquals(View.GONE, login.findViewById(R.id.iv_phone_delete).getVisibility());
+
+        // The rule holds the other way round: a password alone leaves the button unselected, and
+        // tapping it still runs the phone check first.
+        pwd.setText("secret");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.iv_pwd_delete).getVisibility());
+        assertFalse(login.findViewById(R.id.bt_login).isSelected());
+        click(login, R.id.bt_login);
+        assertEquals("请输入手机号!", AppHost.toastText());
+        // Typing the phone back selects the button again.
+        phone.setText("138");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.iv_phone_delete).getVisibility());
+        assertTrue(login.findViewById(R.id.bt_login).isSelected());
     }
 }
